The icon list handed to this row list is fragile. If it is empty, building the rows fails with an index error as soon as any item of type 0 is reached, leaving the layout empty or half built. If icons are set after the rows have been built, nothing changes on screen until someone happens to rebuild the list, so a late icon update is silently lost. Icons should be optional: an empty list should just mean no icon. Setting icons on a list that is already showing should take effect right away.

Today the icon for a row is picked inside the adapter's getView, and only when a new row is created. The expression checks whether the item's d() is 0 and whether icons is non-null. If both hold, it calls icons.get(0). The icon is then passed to the d constructor together with g and i. Nothing checks that the list has an element, so a non-null but empty list reaches get(0) and throws IndexOutOfBoundsException.

That exception leaves real damage behind. a() calls removeAllViews first and then loops, calling getView and then addView for each position. Take two items where position 0 has type 1 and position 1 has type 0, with an empty icon list. Row 0 is built and added, then getView(1) throws. The layout is left with one row where there should be two, and the caller's b() or a() call ends in the exception. If the type 0 item is at position 0, the layout ends up with no rows at all. Passing an empty list is a natural way to say "no icons", so this is a trap rather than a misuse.

The second weakness is in a(List). It nulls g and i, stores the list and returns. The class comment states plainly that icons are read only when rows are built. Calling a(List) after b() therefore changes the stored field and nothing on screen. A caller that loads icons asynchronously, or swaps them after the first display, must know to call a() or b() again. Nothing in the method's shape says so. The setter looks like it works and quietly does not.

I want both cases handled in the class itself. An empty list should behave like no list. A list set once rows exist should show at once.

For the empty case I am moving the icon choice out of getView into a small private helper on the outer class. It takes a position and returns the drawable or null. It keeps the existing rule that only items whose d() is 0 get an icon and that they all share the first entry. It adds an isEmpty check before get(0). I keep the d() test first so the item lookup happens exactly as today, and only the icon side of the condition grows. getView then asks the helper instead of inlining the condition. The inner class can call the private outer method through a.this, the same way it already reaches items, context, g and i.

I considered copying the list defensively in a(List), so a caller clearing its own list later could not cause the crash. That would change behaviour callers may rely on: a caller that mutates the list it passed and then calls b() to pick up the change would stop seeing its update. Checking emptiness at the moment the icon is read covers the crash for both a list that arrives empty and one that is emptied later, without changing what the field refers to.

For the late update, the class already has a reliable signal that rows were built: adapter is created only in b(), and a() cannot run without it. So a(List) can rebuild through a() whenever adapter is non-null. Before the first b(), adapter is null and a(List) behaves exactly as now, storing the list for the first build. After b(), the rows are torn down and rebuilt with the new icons. I prefer this to calling b(), which would do the same thing through one more hop, and to tracking a separate "built" flag that would only mirror adapter.

Rebuilding through a() carries everything a() does today. Rows get fresh click listeners, fresh c callbacks and position-based backgrounds, and old rows are removed first so nothing is duplicated. a(List) still nulls g and i before the rebuild. Those fields start as null and are only ever set to null in these lines, so the rebuilt rows receive the same g and i as the ones they replace. The only visible difference is the icon.

There is one behavioural change a caller can notice. After b(), a(List) now replaces the row views rather than leaving them alone. Anything holding a reference to an old row view, or having adjusted one by hand, loses that. Given the class comment already treats rows as disposable and a() rebuilds from scratch on every call, that seems acceptable. I am stating it in the updated comments rather than hiding it. A caller that sets icons and then calls b(), the pattern the old comment implied, gets one extra rebuild, which is harmless.

Edge cases: with items null or empty, getCount returns 0, so the rebuild from a(List) only clears the layout, which is already empty. With an icon list whose first element is null, get(0) returns null and the row is built without an icon, same as today. With several icons, only the first is still used; this change does not touch that rule. Passing null to a(List) after b() rebuilds the rows without icons, which is what the caller asked for.

Two worked examples. First: items with types 0 and 1, icon list empty, then b(). Today getView(0) throws on get(0) and the layout has no rows. With the new lines the helper sees type 0, finds the list empty and returns null. Both rows are built, row 0 with the first-row top background (e.b with -787971, 3) and row 1 with the bottom one (12), and neither shows an icon. Second: the same items with icons null, b(), then a() with a one-element list holding drawable X. Today the rows stay iconless until the next a() or b(). With the new lines a(List) sees a non-null adapter, calls a(), and row 0 is recreated with X while row 1 stays iconless because its type is 1.

The comments need to follow. The class header says icons show only if set before b() or a(), and that becomes false. The comment inside a(List) says the new icons appear at the next a() or b(), which is also false now. The inline note in getView about only type 0 items getting the first icon moves to the helper's javadoc, where I also mention the empty-list rule. The note about reused views keeping their original icon stays true, since a() still passes null and the reuse branch is untouched. I am adding a short comment on the icons field saying null and empty both mean no icon.

A test should pin down three things. An empty icon list with a type 0 item builds all rows without throwing. a(List) after b() leaves the same number of child views, with the type 0 rows now carrying the first drawable. a(List) before b() builds nothing until b() runs.

@@ -2,8 +2,9 @@
  * Vertical LinearLayout that turns a list of model items into clickable rows of equal height. b()
  * creates the inner adapter once and then calls a(). a() clears the layout and rebuilds every row
  * from a fresh adapter view, giving each row a background chosen by its position. Icons set
- * through a(List) are read only when rows are built, so they show only if set before b() or a()
- * runs.
+ * through a(List) are read when rows are built; if b() has already built the rows, a(List)
+ * rebuilds them at once so the new icons show without another call. A null or empty icon list
+ * means rows get no icon.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -30,6 +31,9 @@
      */
     b listener = null;
     private Drawable g = null;
+    /**
+     * Null and empty both mean no icon; only the first entry is ever used.
+     */
     private List<Drawable> icons = null;
     private Drawable i = null;
 
@@ -72,9 +76,7 @@
             // a() always passes null here, so each rebuild creates new rows; a reused view keeps
             // the icon chosen when it was created.
             if (view == null) {
-                // only items of type 0 get the first icon
-                Drawable icon = (a.this.items.get(i).d() == 0 && a.this.icons != null)
-                        ? a.this.icons.get(0) : null;
+                Drawable icon = a.this.iconFor(i);
                 item = new d(a.this.context, a.this.g, icon, a.this.i);
                 item.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
             } else {
@@ -133,11 +135,26 @@
     }
 
     public final void a(List<Drawable> list) {
-        // Clears g and i and swaps the icon list without a rebuild; the new icons appear at the
-        // next a() or b().
+        // Clears g and i and swaps the icon list. Once b() has created the adapter, the rows are
+        // rebuilt right away, replacing the old row views, so the new icons show at once.
         this.g = null;
         this.icons = list;
         this.i = null;
+        if (this.adapter != null) {
+            a();
+        }
+    }
+
+    /**
+     * Picks the icon for the row at the given position. Only items of type 0 get an icon, and
+     * they all share the first entry of the list; a null or empty list gives no icon instead of
+     * failing the whole rebuild.
+     */
+    private Drawable iconFor(int position) {
+        if (this.items.get(position).d() != 0) {
+            return null;
+        }
+        return (this.icons == null || this.icons.isEmpty()) ? null : this.icons.get(0);
     }
 
     public final void b() {
